The DACL parsing test only covers lists where, for every SID that has both, the inherited ACE comes before the explicit one. Windows stores DACLs the other way round, explicit ACEs first. It also never checks that an explicit ACE for one SID leaves other SIDs' inherited ACEs alone, or what an empty DACL gives. Add cases that pin down order independence, per-SID overriding and the empty list, so that real-world ordering cannot silently break the allow/deny sets.

The existing test builds one `AcesParser` over a mixed list and checks `parseAllow()` and `parseDeny()` as sets of lower-cased SID strings. Every SID that has both kinds of ACE (1001, 1003, 1005) is listed inherited first, explicit second. Windows writes DACLs in canonical order instead: explicit deny, then explicit allow, then inherited deny, then inherited allow. So the order the parser meets in practice is the one the test never uses. An implementation where "the later ACE for a SID wins", or where inherited entries are only dropped once an explicit one has already been seen, would pass today. On a real share it would hand inherited permissions back to SIDs whose explicit ACEs should override them.

There is a second blind spot. In the current list, every SID that has an inherited ACE also has an explicit one. A parser that discards all inherited ACEs as soon as any explicit ACE exists anywhere in the DACL would produce exactly the asserted sets. The class comment says explicit ACEs override inherited ones, and that is probably meant per SID. Nothing checks that.

I want focused test methods rather than more SIDs crammed into the existing list. Each new method states one rule with its own small DACL, so a failure points straight at the broken rule. The existing test stays untouched, and no check is loosened.

The first new test builds a canonical-order list. It has an explicit deny for 1006 and an explicit allow for 1007, followed by an inherited deny for 1007 and an inherited allow for 1006. Under the rule the class comment states, allow must be {s-1-5-21-9-9-9-1007} and deny {s-1-5-21-9-9-9-1006}. A "last one wins" parser would instead give allow {…1006} and deny {…1007}, which is exactly the inversion worth catching.

The second test gives an explicit allow for 1010 plus inherited-only ACEs for two other SIDs: an allow for 1008 and a deny for 1009. Scoped per SID, the expected sets are allow {…1008, …1010} and deny {…1009}. A global "explicit present, drop inherited" shortcut would give allow {…1010} and an empty deny set, and the test would catch it.

The third test passes an empty list. Both sets must be empty rather than failing or containing anything. The constructor probably accepts the list type that `List.of()` infers here, as it does for the existing call. Comparison goes through `Set.equals`, so the concrete set type returned does not matter. The new cases reuse the `allow`/`deny` helpers, the `EXPLICIT` and `INHERITED` flag sets and `FILE_READ_DATA`, so no new imports are needed. I also widen the class comment so that it says overriding happens per SID, regardless of order, since the new tests now rely on that.

@@ -13,7 +13,10 @@
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
-/** The allow and deny SIDs read from a DACL: read access only, explicit ACEs override inherited ones. */
+/**
+ * The allow and deny SIDs read from a DACL: read access only, explicit ACEs override inherited ones for the same SID,
+ * whatever their order in the list.
+ */
 class AcesParserTest {
 
   private static final EnumSet<AceFlags> EXPLICIT = EnumSet.noneOf(AceFlags.class);
@@ -25,6 +28,19 @@
 
   private static ACE deny(EnumSet<AceFlags> flags, AccessMask mask, String sid) {
     return AceTypes.accessDeniedAce(flags, EnumSet.of(mask), SID.fromString(sid));
+  }
+
+  @Test
+  void explicitAcesOverrideInheritedOnesInCanonicalOrder() {
+    // explicit ACEs listed before inherited ones, as Windows writes a DACL
+    AcesParser parser = new AcesParser(List.of(
+        deny(EXPLICIT, AccessMask.FILE_READ_DATA, "S-1-5-21-9-9-9-1006"),
+        allow(EXPLICIT, AccessMask.FILE_READ_DATA, "S-1-5-21-9-9-9-1007"),
+        deny(INHERITED, AccessMask.FILE_READ_DATA, "S-1-5-21-9-9-9-1007"),
+        allow(INHERITED, AccessMask.FILE_READ_DATA, "S-1-5-21-9-9-9-1006")));
+
+    assertEquals(Set.of("s-1-5-21-9-9-9-1007"), parser.parseAllow());
+    assertEquals(Set.of("s-1-5-21-9-9-9-1006"), parser.parseDeny());
   }
 
   @Test
@@ -50,4 +66,24 @@
     assertEquals(Set.of("s-1-5-21-9-9-9-1002", "s-1-5-21-9-9-9-1003", "s-1-5-21-9-9-9-1005"), parser.parseAllow());
     assertEquals(Set.of("s-1-5-21-9-9-9-1001", "s-1-5-21-9-9-9-1002"), parser.parseDeny());
   }
+
+  @Test
+  void inheritedAcesApplyToSidsWithoutExplicitAces() {
+    AcesParser parser = new AcesParser(List.of(
+        // an explicit ACE for one SID leaves the inherited ACEs of other SIDs in place
+        allow(EXPLICIT, AccessMask.FILE_READ_DATA, "S-1-5-21-9-9-9-1010"),
+        allow(INHERITED, AccessMask.FILE_READ_DATA, "S-1-5-21-9-9-9-1008"),
+        deny(INHERITED, AccessMask.FILE_READ_DATA, "S-1-5-21-9-9-9-1009")));
+
+    assertEquals(Set.of("s-1-5-21-9-9-9-1008", "s-1-5-21-9-9-9-1010"), parser.parseAllow());
+    assertEquals(Set.of("s-1-5-21-9-9-9-1009"), parser.parseDeny());
+  }
+
+  @Test
+  void emptyDaclAllowsAndDeniesNobody() {
+    AcesParser parser = new AcesParser(List.of());
+
+    assertEquals(Set.of(), parser.parseAllow());
+    assertEquals(Set.of(), parser.parseDeny());
+  }
 }
